If a list page's view is torn down and rebuilt while a load is still under way, the late answer lands in the rebuilt list, which also loads its own rows, so entries show up twice. An answer should only count for the list it was requested for. If that list is gone, ignore the answer and do not run its follow-up step.

The callback that addRows returns looks up listAdapter only when the answer arrives, not when the request is made. A fragment can outlive its view, for instance when it sits on the back stack or when a pager drops a distant tab, and the setup that ends in fetchPage(1) probably runs again with a fresh adapter each time the view is rebuilt. A request from the earlier view then finds the new adapter in the property and adds its rows there, next to those the new view asked for itself. With replace set it is no better: the late answer clears whatever the new list holds before adding its own.

Take a first page of 20 rows, with the view rebuilt before the first answer is in. Today both answers go to the new adapter and the list shows 40 rows, each entry twice. If the callback remembers the adapter that was current when addRows was called, the first answer finds that listAdapter is now a different object and returns, so only the second answer counts and the list shows 20.

The follow-up matters as much as the rows. VTuberLiveListFragment passes a next that enqueues a second request with its own addRows. If a stale callback skipped its rows but still ran next, that inner addRows would be created late, would take the new adapter as its own, and the second batch would still be doubled. With 3 rows in the first batch and 5 in the second, the list would hold 13 instead of 8. So next has to be skipped for a stale answer, on failure as well as on success. That narrows the promise in the comment that next always runs, so the comment has to say so. For a list that is still current, next runs after success and failure as before, and a failed call leaves the rows alone.

Cancelling the calls when the view goes away is the other obvious route, but addRows only hands back a callback and never holds the call, since the subclasses enqueue it themselves. Cancelling would mean touching every one of them, and a cancelled call would still reach onFailure. Comparing adapters by identity stays in one place and leaves the signature alone. I also want listAdapter set to null in onDestroyView, so that an answer arriving between two views counts as stale right away and starts no pointless second request, and the fragment does not hold on to an adapter that has no view.

One case to check is a subclass that calls addRows before its view exists: its answer is now dropped if a list has appeared in the meantime. That is probably harmless, because the new list loads page 1 itself. A test should hold a callback, rebuild the view, deliver the answer, and check that the new adapter is untouched and next has not run. It should do the same for a failure, and for an answer delivered between the two views. A last case should confirm that an answer for the current list still adds its rows and runs next once.

@@ -67,6 +67,12 @@
         fetchPage(1)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Answers still under way belong to this view's list; see addRows.
+        listAdapter = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onItemClick = listenerOf(context)
@@ -88,15 +94,24 @@
     /**
      * A callback that adds the answer's rows, dropping the old ones first if [replace], then runs
      * [next] whether or not the call succeeded. A failed call is not retried; the rows shown stay.
+     *
+     * The answer is meant for the list that is current when this is called. Once that list is gone
+     * or another has taken its place, the answer is ignored and [next] is not run, as it could load
+     * rows into a list that already loads its own.
      */
     protected fun addRows(replace: Boolean = false, next: () -> Unit = {}): Callback<List<T>> =
             object : Callback<List<T>> {
-                override fun onFailure(call: Call<List<T>>, t: Throwable) = next()
+                private val target = listAdapter
+
+                override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                    if (listAdapter === target) next()
+                }
 
                 override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                    if (listAdapter !== target) return
                     response.body()?.let {
-                        if (replace) listAdapter?.clear()
-                        listAdapter?.add(it)
+                        if (replace) target?.clear()
+                        target?.add(it)
                     }
                     next()
                 }
